The content lambda for the chart box rebuilds drawChart's two flag words inline in invoke, as one long expression with bare masks, shifts and magic constants. The skip test is a bare mask comparison as well. None of this can be checked without a Composer and a full drawChart call, and the values it is meant to produce live only in a comment. The packing and the skip test should be pulled out into small, named, static pieces that a unit test can call directly. Every flag word and every skip decision must come out exactly as they do today.

Today invoke does three jobs in one block. It casts its arguments and checks the receiver. It decides whether to skip by testing whether intValue masked with 0x51 equals 16 and, only then, asking the Composer. It then copies thirteen fields into locals and hands drawChart two flag words built inline. The first word is (i2 & 0x70) | (0x9249208 | flags) | ((i3 << 27) & 0x70000000). The second is flags | ((shiftedDirty & 0xe) | 0x8200) | (shiftedDirty & 0x70) | (shiftedDirty & 0x1c00), where flags is ((i2 >> 3) & 8) << 3 and shiftedDirty is i3 >> 3.

The weakness is that none of this arithmetic has a name, and none of it can be reached on its own. The only documentation of the intended values is a comment with two worked examples. The only way to exercise the packing is to run invoke, which needs a Composer and ends in a real drawChart call. A mistake in one mask, for example 0x1c00 typed as 0x1c0, would go unnoticed until the drawer misbehaved.

I want to split the packing into static, package-private helpers that take plain ints: one for the bit shared by both words, one per flag word, and one for the mask part of the skip test. The fixed constants become named fields, so the words say what they are. invoke keeps its shape. It still checks the receiver, reads the same fields and calls drawChart with the same arguments, but it gets the two words from firstFlagWord(i2, i3) and secondFlagWord(i2, i3).

I keep the Composer out of the skip helper on purpose. The present condition calls composer.getSkipping() only when the mask test already says nothing changed, because the || short-circuits. If I folded both halves into one helper that takes the Composer, a test would need a Composer again, which is what I am trying to avoid. So isUnchanged(intValue) covers only the mask half, and the condition reads !isUnchanged(intValue) || !composer.getSkipping(). The order and the short-circuit stay the same.

I also considered putting the packing into an instance method that reads this.changed and this.dirty directly. That would tie the test to building a whole ChartBoxContent with chart data, specs and styles, just to check a few bits. Static methods over two ints are simpler to test, and the call site still passes the captured fields.

The shared bit needs care. The expression moves changed right by 3, keeps bit 3 and moves it back left by 3, which in effect keeps exactly the 0x40 bit of changed. I could write changed & 0x40 instead, but I keep the existing expression in sharedFlag and state its effect in the comment. That way the helper plainly computes the same thing the inline code did, and there is no second formula to reconcile. Both flag words use the same shared bit, so one helper feeds both.

Here are the first worked examples, under both versions. With changed=0x40 and dirty=0, the shared bit is 0x40. The first word is 0x40 | 0x9249208 | 0x40 | 0, which is 0x9249248 today and 0x9249248 from firstFlagWord. With changed=0 and dirty=0x70, shiftedDirty is 0xe, so the second word is 0xe | 0x8200 | 0 | 0, which is 0x820e both ways.

A less tidy case is changed=0x70 and dirty=0x2. The shared bit is still 0x40, because (0x70 >> 3) is 0xe and 0xe & 8 is 8. The first word becomes 0x70 | 0x9249248 | 0x10000000, which is 0x19249278. The second word has shiftedDirty 0, so it is 0x40 | 0x8200, which is 0x8240. The helpers give the same results because they hold the same expressions with constants in place of the literals.

Edge cases are mostly about sign and width. dirty << 27 can push bits into the sign bit, but the 0x70000000 mask drops bit 31. A negative dirty shifted right with >> keeps its sign bits, but the three masks on shiftedDirty only ever keep low bits. Both behaviours are unchanged, since I do not swap >> for >>> or reorder the masks. For the skip test, intValue 0x10 gives 0x10 & 0x51 = 16, so isUnchanged is true. 0x11 gives 0x11 and 0x50 gives 0x50, so both are false, as they are now.

Beyond invoke, a few other parts need to change. The class comment gains a sentence saying the packing lives in static helpers. The note on the changed and dirty fields no longer says that invoke repacks them, but names the two helpers. The long comment above the drawChart call moves into the helpers' own doc comments, together with its examples, so nothing is left describing code that is no longer there. The skip comment points at isUnchanged. No public name changes. The fields and the constructor stay as they are, and invoke still returns Unit.INSTANCE on both paths.

A test should pin down the four worked values above through firstFlagWord and secondFlagWord. It should check that sharedFlag returns 0x40 for 0x40, 0x70 and 0xff, and 0 for 0x3f and 0x80. It should also check isUnchanged for 0x10, 0x11, 0x50 and 0x30. The last gives 0x10 and so is true, which confirms that bits outside 0x51 are ignored.

@@ -3,7 +3,8 @@
  * the data, specs, styles, legend, scroll state and count captured at construction. On each call
  * it either skips, when the Composer allows it and the incoming flags show no change, or forwards
  * every captured value together with two flag words rebuilt from the captured changed and dirty
- * masks.
+ * masks. The flag packing and the mask part of the skip test live in static helpers so they can be
+ * checked on plain ints without a Composer.
  */
 package app.chart2;
 
@@ -38,12 +39,25 @@
     public final int seriesCount;
     public final ScrollState labelFormat;
     /**
-     * changed and dirty are bitmasks from the enclosing call. invoke repacks them into drawChart's
-     * two flag words instead of passing them on as they are.
+     * changed and dirty are bitmasks from the enclosing call. firstFlagWord and secondFlagWord
+     * repack them into drawChart's two flag words instead of passing them on as they are.
      */
     public final int changed;
 
     public final int dirty;
+
+    /** Bits of the incoming flags that decide whether the call may skip. */
+    static final int SKIP_MASK = 0x51;
+    /** Value the masked incoming flags must have for the call to skip. */
+    static final int SKIP_PATTERN = 16;
+    /** Bits of changed passed straight into the first flag word. */
+    static final int CHANGED_PASS_MASK = 0x70;
+    /** Fixed bits always set in the first flag word. */
+    static final int FIRST_WORD_FIXED = 0x9249208;
+    /** Bits 28 to 30, where dirty's bits 1 to 3 land in the first flag word. */
+    static final int DIRTY_HIGH_MASK = 0x70000000;
+    /** Fixed bits always set in the second flag word. */
+    static final int SECOND_WORD_FIXED = 0x8200;
 
     public ChartBoxContent(ChartData chartData, ChartSpec axisData, ChartStyle colors, ChartStyle labels, ChartStyle gridStyle, ChartStyle textStyle, LegendStyle legendStyle, boolean enabled, ChartSpec tooltipStyle, int seriesCount, ScrollState labelFormat, int changed, int dirty) {
         super(3);
@@ -67,10 +81,10 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter((ChartBoxScope) obj, "$this$ChartBox");
-        // The call skips only when the incoming flags masked with 0x51 equal 16 and the Composer
-        // reports skipping. For example, intValue 0x10 gives 0x10, which is 16, so a skippable
-        // call ends its group without drawing.
-        if ((intValue & 0x51) != 16 || !composer.getSkipping()) {
+        // The call skips only when isUnchanged reports no change in the incoming flags and the
+        // Composer reports skipping. For example, intValue 0x10 masked with 0x51 gives 0x10, which
+        // is 16, so a skippable call ends its group without drawing.
+        if (!isUnchanged(intValue) || !composer.getSkipping()) {
             ChartData chartData = this.chartData;
             ChartSpec chartSpec = this.axisData;
             ChartStyle chartStyle = this.colors;
@@ -84,19 +98,44 @@
             ScrollState scrollState = this.labelFormat;
             int i2 = this.changed;
             int i3 = this.dirty;
-            // Compose change flags passed on to the chart drawer
-            int flags = ((i2 >> 3) & 8) << 3;
-            // Shifted right by 3, dirty's bits line up with the slots of drawChart's second flag
-            // word.
-            int shiftedDirty = i3 >> 3;
-            // First word: changed's 0x70 bits, flags, the fixed bits 0x9249208, and dirty's bits 1
-            // to 3 moved to bits 28 to 30. With changed=0x40 and dirty=0 it is 0x9249248. Second
-            // word: flags, shiftedDirty masked by 0xe, 0x70 and 0x1c00, plus 0x8200. With
-            // dirty=0x70 and flags 0 it is 0x820e.
-            app.incident.ui.ChartDrawer.drawChart(chartData, chartSpec, chartStyle, chartStyle2, chartStyle3, chartStyle4, legendStyle, z, chartSpec2, i, scrollState, composer, (i2 & 0x70) | (0x9249208 | flags) | ((i3 << 27) & 0x70000000), flags | ((shiftedDirty & 0xe) | 0x8200) | (shiftedDirty & 0x70) | (shiftedDirty & 0x1c00), 0);
+            app.incident.ui.ChartDrawer.drawChart(chartData, chartSpec, chartStyle, chartStyle2, chartStyle3, chartStyle4, legendStyle, z, chartSpec2, i, scrollState, composer, firstFlagWord(i2, i3), secondFlagWord(i2, i3), 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the incoming flags show no change: the bits under SKIP_MASK must equal
+     * SKIP_PATTERN exactly. For example, 0x10 and 0x30 give true, 0x11 and 0x50 give false.
+     */
+    static boolean isUnchanged(int intValue) {
+        return (intValue & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    /**
+     * Compose change flag passed on to the chart drawer in both flag words. Moving changed right
+     * by 3, keeping bit 3 and moving it back left by 3 keeps exactly changed's 0x40 bit.
+     */
+    static int sharedFlag(int changed) {
+        return ((changed >> 3) & 8) << 3;
+    }
+
+    /**
+     * First flag word: changed's 0x70 bits, the shared flag, the fixed bits FIRST_WORD_FIXED and
+     * dirty's bits 1 to 3 moved to bits 28 to 30. With changed=0x40 and dirty=0 it is 0x9249248.
+     */
+    static int firstFlagWord(int changed, int dirty) {
+        return (changed & CHANGED_PASS_MASK) | (FIRST_WORD_FIXED | sharedFlag(changed)) | ((dirty << 27) & DIRTY_HIGH_MASK);
+    }
+
+    /**
+     * Second flag word: the shared flag, dirty shifted right by 3 so its bits line up with the
+     * word's slots and masked by 0xe, 0x70 and 0x1c00, plus SECOND_WORD_FIXED. With changed=0 and
+     * dirty=0x70 it is 0x820e.
+     */
+    static int secondFlagWord(int changed, int dirty) {
+        int shiftedDirty = dirty >> 3;
+        return sharedFlag(changed) | ((shiftedDirty & 0xe) | SECOND_WORD_FIXED) | (shiftedDirty & 0x70) | (shiftedDirty & 0x1c00);
+    }
 }
